On the transfer form, screen reader users miss most validation errors. Only a too small or too large amount and an account number mask mismatch are announced; empty fields, wrong account number length or checksum, and invalid title characters appear as field text only. The announced errors are also repeated on every form update, even when another field changed.

Every validation error should be announced when it appears or changes, and stay silent while it is unchanged. Errors appearing together should arrive as one proper announcement, with identical messages spoken once. A recreated screen may announce its errors again. The visible field errors must stay as they are.

The form has four validated fields: account number, amount, recipient name and title. Each has its own render function that turns a validation state into either a cleared error or a visible one. Sighted users get a message for every failing state. Screen reader users depend on announceAccessibilityError, and only three branches call it: TOO_SMALL_AMOUNT, TOO_LARGE_AMOUNT and MASK_NOT_MATCH.

The other failing states show text and stop there. These are EMPTY_AMOUNT for the amount, TOO_LONG, TOO_SHORT and CHECKSUM_INCORRECT for the account number, EMPTY for the recipient name, and EMPTY and INVALID_CHARACTERS for the title. Nothing in the branches suggests a reason for treating a checksum failure as less worth announcing than a mask mismatch.

The second problem comes from where the announcement sits. renderState calls all four render functions for every state it receives, whatever changed in that state. The announcing branches run each time and keep no record of what was already said. An amount error that is still present is therefore announced again when the user is working in another field.

This means I cannot simply call announceAccessibilityError from the remaining branches. That would close the first gap and make the second problem much worse, because up to four errors would be repeated on each render. The two problems need one solution, which has to know what the previous state showed.

I separate choosing the error from announcing it. Each render function computes a nullable error text, clears or shows the field error from it, and yields the text as its result. renderState gathers the four results and passes them to a single function that compares them with the previous ones. The mapping from validation state to message stays inside each render function, so the field text and the spoken text cannot drift apart.

Another option would be to keep announcing inside each render function and store a last announced text per field. That needs four pieces of state or a key for each field, and it still sends several events when several fields fail in the same state. A later announcement may then cut off an earlier one. With all the results available in renderState, one event can carry everything that is new.

For the comparison I keep a list with one entry per field, always in the order account number, amount, recipient name, title. An entry is null when the field has no error. A text counts as new when it differs from the entry at the same index in the previous list. The list starts empty, so I read it with getOrNull, and the first render compares every field with null.

Take an amount in TOO_SMALL_AMOUNT, followed by three more rendered states in which only the title changes and remains valid. With accessibility enabled, the present branch sends the same amount error four times, once per render. With the comparison, the first render finds null at index 1 and announces the error. The next three find the same text there and send nothing. If the amount then becomes TOO_LARGE_AMOUNT, the text differs and is announced.

Now take a state in which the amount is EMPTY_AMOUNT and the recipient name is EMPTY, after a state without errors. Today both fields show requiredFieldError and no event is sent. Afterwards both entries are new but hold the same message, so distinct reduces them to one text in one event. The message does not say which field it belongs to, and that limit remains. Naming the fields would need extra wording, which is a separate decision.

Clearing has to reset the memory as well. When a field becomes valid its entry turns null, and because the whole list is replaced on every render, the same error counts as new if it returns. A user who fills the title, empties it and reaches EMPTY again hears the message again, which is right because the error really did reappear.

I store the current list even when accessibility is off. If it were stored only after sending, an old entry could survive while the service is disabled and later suppress an error that should be spoken. The cost is that an error already on screen when the service is switched on is not announced until it changes. The check for new errors comes before accessibilityManager.isEnabled, so the lazy system service is still not looked up until there is something to announce.

The fragment instance can outlive its view, so the remembered list could carry over to a newly created view. Its errors would then be drawn for the first time there without being spoken. I reset the list in onViewCreated, before state collection begins. If collection restarts on the same view and delivers the same state again, the list is still filled and nothing is repeated.

The event itself also needs attention. AccessibilityEvent.obtain() without an argument leaves the event type unset, so a screen reader has little to tell it that the text is meant to be spoken. I create it with AccessibilityEvent.TYPE_ANNOUNCEMENT, which describes this use. The visible side keeps its behaviour: each validation state still leads to the same clearErrorIfEnabled or showErrorIfEnabled call with the same message. SendMoneyInjector only injects the fragment, and neither its inject function nor the members injector is affected.

A test should render states in sequence and inspect the events that are sent. It should pin down that each failing validation state produces an announcement, that rendering an unchanged error again produces none, and that an error which clears and returns is announced again. It should also check that two empty fields give one event with one text, that different errors arriving together give one event in field order, and that a recreated view announces its errors again. With accessibility disabled, no event should be sent while the field errors still appear.

@@ -154,6 +154,12 @@
         requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
+    /**
+     * Error texts of the last rendered state, one entry per validated field in a fixed order and
+     * null where the field has no error. announceNewErrors compares the next state against it.
+     */
+    private var renderedErrors: List<String?> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context exposes the component that provides this screen's bindings
@@ -200,6 +206,8 @@
         logger.logMessage("[ZUS_TRANSFER] Loaded ZUS transfer screen")
         setupToolbar()
         setupViews()
+        // A new view shows its errors for the first time, so they count as new again.
+        renderedErrors = emptyList()
         // Both flows are collected for the view lifecycle, so nothing is rendered or handled after
         // the view is destroyed.
         viewModel.events.collectInLifeCycle(viewLifecycleOwner, ::handleEvent)
@@ -482,14 +490,16 @@
     }
 
     private fun renderState(state: IxteFenFormViewState) {
-        renderIban(state)
+        // Each validated field returns the error text it shows, or null when it has no error.
+        val ibanError = renderIban(state)
         renderAccountDetails(state)
-        renderAmount(state)
+        val amountError = renderAmount(state)
         renderTransferDate(state)
-        renderRecipientName(state)
-        renderTitle(state)
+        val recipientNameError = renderRecipientName(state)
+        val titleError = renderTitle(state)
         // The button is enabled only after all fields have been rendered from the same state.
         binding.debouncingButton.isEnabled = state.isFormValid
+        announceNewErrors(listOf(ibanError, amountError, recipientNameError, titleError))
     }
 
     private fun renderAccountDetails(state: IxteFenFormViewState) {
@@ -509,22 +519,14 @@
             }
         }
 
-        when (state.amountValidationState) {
-            AmountValidationState.PENDING, AmountValidationState.CORRECT_AMOUNT -> clearErrorIfEnabled()
-            AmountValidationState.EMPTY_AMOUNT -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.requiredFieldError))
-            AmountValidationState.TOO_SMALL_AMOUNT -> {
-                val error = localizedStrings.getString(ResourceIds.amountTooSmallError)
-                showErrorIfEnabled(error)
-                // Only the too-small and too-large amount errors are also announced through
-                // accessibility; an empty amount just shows the field error.
-                announceAccessibilityError(error.toString())
-            }
-            AmountValidationState.TOO_LARGE_AMOUNT -> {
-                val error = localizedStrings.getString(ResourceIds.amountTooLargeError)
-                showErrorIfEnabled(error)
-                announceAccessibilityError(error.toString())
-            }
-        }
+        val error = when (state.amountValidationState) {
+            AmountValidationState.PENDING, AmountValidationState.CORRECT_AMOUNT -> null
+            AmountValidationState.EMPTY_AMOUNT -> localizedStrings.getString(ResourceIds.requiredFieldError)
+            AmountValidationState.TOO_SMALL_AMOUNT -> localizedStrings.getString(ResourceIds.amountTooSmallError)
+            AmountValidationState.TOO_LARGE_AMOUNT -> localizedStrings.getString(ResourceIds.amountTooLargeError)
+        }
+        if (error == null) clearErrorIfEnabled() else showErrorIfEnabled(error)
+        error?.toString()
     }
 
     private fun renderTransferDate(state: IxteFenFormViewState) = with(binding) {
@@ -546,19 +548,15 @@
             setText(state.recipientAccountNumber)
         }
 
-        when (state.ibanValidationState) {
-            IbanValidationState.PENDING, IbanValidationState.CORRECT -> clearErrorIfEnabled()
-            IbanValidationState.TOO_LONG -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.accountNumberTooLongError))
-            IbanValidationState.TOO_SHORT -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.accountNumberTooShortError))
-            IbanValidationState.CHECKSUM_INCORRECT -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.accountNumberChecksumError))
-            IbanValidationState.MASK_NOT_MATCH -> {
-                val error = localizedStrings.getString(ResourceIds.accountNumberMaskError)
-                showErrorIfEnabled(error)
-                // Of the account number errors, only a mask mismatch is announced through
-                // accessibility.
-                announceAccessibilityError(error.toString())
-            }
-        }
+        val error = when (state.ibanValidationState) {
+            IbanValidationState.PENDING, IbanValidationState.CORRECT -> null
+            IbanValidationState.TOO_LONG -> localizedStrings.getString(ResourceIds.accountNumberTooLongError)
+            IbanValidationState.TOO_SHORT -> localizedStrings.getString(ResourceIds.accountNumberTooShortError)
+            IbanValidationState.CHECKSUM_INCORRECT -> localizedStrings.getString(ResourceIds.accountNumberChecksumError)
+            IbanValidationState.MASK_NOT_MATCH -> localizedStrings.getString(ResourceIds.accountNumberMaskError)
+        }
+        if (error == null) clearErrorIfEnabled() else showErrorIfEnabled(error)
+        error?.toString()
     }
 
     private fun renderRecipientName(state: IxteFenFormViewState) = with(binding.secondGenericEditText) {
@@ -568,10 +566,12 @@
             text = state.recipientName
         }
 
-        when (state.recipientValidationState) {
-            RequiredFieldValidationState.PENDING, RequiredFieldValidationState.CORRECT -> clearErrorIfEnabled()
-            RequiredFieldValidationState.EMPTY -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.requiredFieldError))
-        }
+        val error = when (state.recipientValidationState) {
+            RequiredFieldValidationState.PENDING, RequiredFieldValidationState.CORRECT -> null
+            RequiredFieldValidationState.EMPTY -> localizedStrings.getString(ResourceIds.requiredFieldError)
+        }
+        if (error == null) clearErrorIfEnabled() else showErrorIfEnabled(error)
+        error?.toString()
     }
 
     private fun renderTitle(state: IxteFenFormViewState) = with(binding.thirdGenericEditText) {
@@ -585,11 +585,13 @@
             text = state.title
         }
 
-        when (state.titleValidationState) {
-            TitleValidationState.PENDING, TitleValidationState.CORRECT -> clearErrorIfEnabled()
-            TitleValidationState.EMPTY -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.requiredFieldError))
-            TitleValidationState.INVALID_CHARACTERS -> showErrorIfEnabled(localizedStrings.getString(ResourceIds.titleInvalidCharactersError))
-        }
+        val error = when (state.titleValidationState) {
+            TitleValidationState.PENDING, TitleValidationState.CORRECT -> null
+            TitleValidationState.EMPTY -> localizedStrings.getString(ResourceIds.requiredFieldError)
+            TitleValidationState.INVALID_CHARACTERS -> localizedStrings.getString(ResourceIds.titleInvalidCharactersError)
+        }
+        if (error == null) clearErrorIfEnabled() else showErrorIfEnabled(error)
+        error?.toString()
     }
 
     private fun setupToolbar() {
@@ -635,11 +637,21 @@
         )
     }
 
-    private fun announceAccessibilityError(errorText: String) {
-        // Nothing is sent when accessibility is off, so the error appears only as field text.
-        if (accessibilityManager.isEnabled) {
-            val event = AccessibilityEvent.obtain().apply {
-                text.add(errorText)
+    /**
+     * Announces the errors that appeared or changed since the previous state, all in one event so
+     * that they do not interrupt each other; a message shared by several fields is spoken once.
+     */
+    private fun announceNewErrors(errors: List<String?>) {
+        val newErrors = errors
+            .filterIndexed { index, error -> error != renderedErrors.getOrNull(index) }
+            .filterNotNull()
+            .distinct()
+        // Stored even when nothing is sent, so an error that clears and returns counts as new.
+        renderedErrors = errors
+        // Nothing is sent when accessibility is off, so the errors appear only as field text.
+        if (newErrors.isNotEmpty() && accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                text.addAll(newErrors)
             }
             accessibilityManager.sendAccessibilityEvent(event)
         }
